Installing an older build over a newer one wipes everything in the local report database. Both tables are dropped and recreated empty, so queued report rows and all stored key/value pairs disappear, even when the newer layout differs by only one extra column.

A downgrade should keep existing rows in both tables, carrying over every column that the older layout also has and discarding the rest. If a table's contents cannot be carried over, that table alone should start empty, and the database must still open. A fresh install must create the same tables as today.

The data loss comes straight from onDowngrade. It issues DROP TABLE IF EXISTS for neuron_report_data and neuron_common, swallows any exception, and calls onCreate, which builds both tables again with nothing in them. Neither the contents nor the layout of the existing tables is ever looked at, so a trivial schema difference costs as much as a completely incompatible one. The rows in neuron_report_data are probably events still waiting to be sent, which makes them the most expensive thing to throw away.

The simplest alternative is to leave the tables alone on a downgrade and let onCreate fill in whatever is missing. That keeps the rows, but it also keeps the newer layout, because CREATE TABLE IF NOT EXISTS does nothing to a table that is already there. If a newer version had dropped a column such as _mid, this version would then run against a table lacking it. I want the tables to end up in exactly this version's shape, so each one has to be rebuilt and its rows copied across.

The rebuild works per table: rename the existing table to a name ending in _old, create the table in this version's shape, copy the rows, then drop the renamed one. For the copy I take the column names of both tables and keep only those they share, matched by name. Reading the names from the database beats keeping a hand-written column list, which would be one more thing to hold in step with the CREATE statements. A query with LIMIT 0 is enough, since the cursor exposes column names without any row.

Take a version 4 database whose report table has an extra _retry column and one row with _id 5, _sn 17 and _retry 2. Under the present lines the downgrade to version 3 leaves neuron_report_data with zero rows. Under the new lines the row is still there with _id 5 and _sn 17, and _retry is gone. In the opposite case, where the newer table has no _force_report, that column is left out of the insert, so the copied row gets the declared default of 0.

Uniqueness needs a decision. This version requires _sn and _key to be unique, and a newer layout might have relaxed that. _sn already declares ON CONFLICT REPLACE, but _key has only plain UNIQUE, so one duplicate key would abort the whole copy of neuron_common. I use INSERT OR REPLACE for both tables, so that two rows with the same _key collapse into the one copied last instead of emptying the table. It is the same rule that _sn follows already.

Failure handling keeps the intent of the present catch block: a downgrade should not stop the database from opening because old data is awkward. If anything in the rebuild throws, both the table and its _old counterpart are dropped, errors from those drops are ignored, and the final onCreate supplies an empty table. That also covers a table that is missing altogether, because the rename fails and there is nothing to drop. Handling each table separately means trouble in neuron_common does not cost the report rows.

I considered wrapping each rebuild in its own beginTransaction and endTransaction, and decided against it. SQLiteOpenHelper already calls onDowngrade inside a transaction, and on Android an inner transaction that ends without being marked successful makes the outer one roll back too. The fallback would then be undone along with the failed copy. Plain statements inside the framework's transaction avoid that, as a failing statement normally undoes only its own work.

The rebuild needs the same CREATE statements that onCreate runs, so I move both into constants with their text untouched, and the remark about _sn conflicts moves with them. A fresh database therefore gets the same two tables. The class comment also has to change, since it says that downgrades recreate the tables empty. ReportDatabase obtains the helper through getInstance and NeuronEventStore reads the instance field directly, and both of those stay as they are.

One limit remains: matching by name assumes that a column keeps its meaning between versions. If a later version stores something different in _data, it should use a new column name, and I say so in a comment beside the copy. Tests should pin down the extra-column case, the missing-column default, duplicate _key values, a missing table, and a neuron_common that cannot be copied while the report rows survive. Each should also check that no _old table is left behind.

@@ -1,16 +1,27 @@
 /*
  * Lazily created singleton SQLiteOpenHelper for a version-3 database with two tables: report rows
  * with a unique _sn, and key/value pairs with a unique _key. Upgrades apply schema steps in one
- * transaction and then run onCreate so any missing table exists. Downgrades drop both tables and
- * recreate them empty.
+ * transaction and then run onCreate so any missing table exists. Downgrades rebuild both tables in
+ * this version's shape and keep the rows, limited to the columns both shapes share; a table that
+ * cannot be carried over starts empty.
  */
 package bili;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NeuronDbHelper extends SQLiteOpenHelper {
+    // UNIQUE ON CONFLICT REPLACE makes an insert with an existing _sn delete the old row and
+    // keep the new one.
+    private static final String CREATE_REPORT_DATA = "CREATE TABLE IF NOT EXISTS neuron_report_data(_id INTEGER PRIMARY KEY AUTOINCREMENT, _force_report INTEGER DEFAULT 0, _sn INTEGER UNIQUE ON CONFLICT REPLACE, _data BLOB, _logid VARCHAR, _eventid VARCHAR, _category SMALLINT, _ctime BIGINT, _mid INTEGER );";
+    private static final String CREATE_COMMON = "CREATE TABLE IF NOT EXISTS neuron_common(_id INTEGER PRIMARY KEY AUTOINCREMENT, _key VARCHAR UNIQUE, _value VARCHAR );";
+
     public static volatile NeuronDbHelper instance;
 
     public static NeuronDbHelper getInstance(Context context) {
@@ -31,10 +42,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
-        // UNIQUE ON CONFLICT REPLACE makes an insert with an existing _sn delete the old row and
-        // keep the new one.
-        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS neuron_report_data(_id INTEGER PRIMARY KEY AUTOINCREMENT, _force_report INTEGER DEFAULT 0, _sn INTEGER UNIQUE ON CONFLICT REPLACE, _data BLOB, _logid VARCHAR, _eventid VARCHAR, _category SMALLINT, _ctime BIGINT, _mid INTEGER );");
-        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS neuron_common(_id INTEGER PRIMARY KEY AUTOINCREMENT, _key VARCHAR UNIQUE, _value VARCHAR );");
+        sQLiteDatabase.execSQL(CREATE_REPORT_DATA);
+        sQLiteDatabase.execSQL(CREATE_COMMON);
     }
 
     @Override
@@ -69,12 +78,39 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
-        // Errors from the drops are ignored so onCreate still runs.
-        try {
-            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS neuron_report_data");
-            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS neuron_common");
-        } catch (Exception unused) {
-        }
+        // SQLiteOpenHelper already runs this in a transaction; a failed inner one would undo it all.
+        rebuildTable(sQLiteDatabase, "neuron_report_data", CREATE_REPORT_DATA);
+        rebuildTable(sQLiteDatabase, "neuron_common", CREATE_COMMON);
         onCreate(sQLiteDatabase);
     }
+
+    // Columns are matched by name, so a version that changes a column's meaning must rename it.
+    private static void rebuildTable(SQLiteDatabase sQLiteDatabase, String table, String createSql) {
+        String oldTable = table + "_old";
+        try {
+            sQLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            sQLiteDatabase.execSQL(createSql);
+            List<String> columns = readColumns(sQLiteDatabase, table);
+            columns.retainAll(readColumns(sQLiteDatabase, oldTable));
+            String columnList = TextUtils.join(", ", columns);
+            sQLiteDatabase.execSQL("INSERT OR REPLACE INTO " + table + "(" + columnList + ") SELECT " + columnList + " FROM " + oldTable);
+            sQLiteDatabase.execSQL("DROP TABLE " + oldTable);
+        } catch (Exception unused) {
+            // Give up on this table only; errors from the drops are ignored so onCreate still runs.
+            try {
+                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase sQLiteDatabase, String table) {
+        Cursor cursor = sQLiteDatabase.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
 }
